The edit screen handles a failed profile save poorly. A missing req_id closes the screen, yet onCreate keeps running. When the save fails with code 200300 and no room callback is set, the user gets no message at all. Failures should always be reported and leave a trace.

In onCreate, a missing "req_id" extra reads as 0 and the code calls finish(). The comment already notes that finish() does not return, so the rest of onCreate still runs on an activity that is closing. Nothing logs why the screen closed, so a caller that forgets the extra gets a screen that flashes away with no clue. I want that case to stop right there and leave a log line that names the bad value. I keep the condition at reqId == 0 and not at "anything but 1000 or 1001". The reqId field comment says any other value uses the signature limit and save path, and callers may rely on that.

In onEventSaveUserInfo, the loader is dismissed first. For error code 200300 the only reaction is exitLogin() on the room callback, and only if getmRoomCallBack() is not null. When it is null, the branch does nothing. The user pressed submit, saw the loader vanish and got no toast, no exit and no failure message. The generic failure branch does show modify_nickname_and_sign_modify_fail, but it drops the error code, so failures are hard to tell apart afterwards.

So in the 200300 branch I show the same failure toast when no callback exists. The callback path stays as it is, because exitLogin presumably takes the user away from the screen anyway. I also log the error code in both failure branches, using LogUtils.d and the "CLASS …,FUNC …" message style the file already uses. I don't invent new strings, since the existing failure text fits and no other resource is known to exist.

Examples. A save result with error code 200300 and no room callback currently gives nothing visible. With the change it shows the failure toast and logs errorCode:200300. A result with code 500 still shows the failure toast as before, and now also logs errorCode:500. An intent without req_id now logs "missing req_id:0", finishes and returns, and no title is set. A test should pin down that the 200300 result without a callback leaves a failure toast and does not finish the activity.

@@ -88,10 +88,12 @@
         initView();
         reqId = getIntent().getIntExtra("req_id", 0);
         nameText = getIntent().getStringExtra("nameText");
-        // A missing extra reads as 0; finish() does not return, so the rest of onCreate still
-        // runs.
+        // A missing extra reads as 0; there is nothing to edit, so the screen closes and
+        // onCreate stops here.
         if (reqId == 0) {
+            LogUtils.d(TAG, "CLASS " + PersonalInfoEditActivity.class.getSimpleName() + ",FUNC onCreate(),missing req_id:" + reqId);
             finish();
+            return;
         }
         if (reqId == 1000) {
             setTitle(R.string.modify_nickname_and_sign_nickname);
@@ -336,10 +338,15 @@
             }
             finish();
         } else if (result.getErrorCodeID() == 200300) {
+            LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC onEventSaveUserInfo(),EXIT LOGIN,errorCode:" + result.getErrorCodeID());
             if (LiveSDKManager.getInstance().getmRoomCallBack() != null) {
                 LiveSDKManager.getInstance().getmRoomCallBack().exitLogin();
+            } else {
+                // Nothing can take the user back to login, so at least report that the save failed.
+                ToastUtils.showToast(this, R.string.modify_nickname_and_sign_modify_fail);
             }
         } else {
+            LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC onEventSaveUserInfo(),FAIL,errorCode:" + result.getErrorCodeID());
             ToastUtils.showToast(this, R.string.modify_nickname_and_sign_modify_fail);
         }
     }
